The two push opt-in observers can go silent for good. The ad and night push flows are started once, in the scope read when the manager is constructed. Once that scope is cancelled, through cancelScope() here or by the user manager that holds the same ScopeManager, collectors get at most an old cached value and never see another change.

Observers should keep reporting the stored settings after a cancellation, both for new collections and for collectors still running at that moment. Running collectors may see the current value repeated once when this happens. Normal sharing and its 5 second stop delay should stay as they are.

Both push opt-in flows are built in property initialisers. Each initialiser calls prefRepository.getBooleanFlow, passes the result to shareIn with scopeManager.getScope(), and stores the resulting SharedFlow in a val. The scope is therefore read exactly once per flow, at construction, and the sharing coroutine lives and dies with that scope.

The trouble starts with cancelScope(), which forwards to scopeManager.cancelScope(). The comment there already admits that the two flows are never rebuilt and stay stopped for the lifetime of the instance. The file header adds that the user manager holds the same ScopeManager, so the cancellation may also come from outside this class, probably around a sign-out. AppManagerModule constructs this class and hands it out as AppManager. If that binding is a singleton, which still has to be checked, the lifetime of the instance is the lifetime of the process.

A SharedFlow does not complete when its sharing coroutine is cancelled. Its collectors simply stay suspended, and its replay cache keeps whatever it held last. That makes the failure quiet: there is no exception and no completion, only a settings observer that stops reacting.

Take the key setAdPushAgree as an example. A collector receives true, the scope is cancelled, and then false is stored. With the present lines, a new collector of observerAdPushNotificationEnabled() gets the replayed true and nothing afterwards, although the repository holds false. If nobody had collected before the cancellation, the replay cache is empty and the new collector gets no value at all.

With the new lines, that second collection finds that the earlier sharing job is no longer active. It asks the ScopeManager for its scope again and starts a new sharing with an empty replay cache. The new subscription reads setAdPushAgree from the repository, so the collector should get false and then every later change. This relies on getBooleanFlow emitting the stored value when it is first collected, which it probably does, since it takes a default.

The obvious small fix is to rebuild the two flows inside cancelScope(). I reject it because it misses a cancellation made by the other holder of the ScopeManager. It would also leave anyone who kept the old Flow reference attached to a dead SharedFlow. The decision has to be made when somebody collects, not when this class happens to be the one that cancels.

So the two private properties become cold flows that look up the current sharing on each collection. They are still created once per instance, and both observer functions still return the same object on every call. A caller that stores the Flow and collects it later gets a live sharing as well. The declared return type is Flow<Boolean>, so callers compile as before, and the constructor keeps its three parameters, which the module and the generated factory both rely on.

To know whether a sharing is still alive, I do not want to depend on how ScopeManager cancels. It may cancel the whole scope or only its children, and in the second case scope.isActive would still be true while the sharing coroutine is gone. I therefore create a Job whose parent is the scope's Job and run shareIn in the scope plus that Job. Either form of cancellation reaches this Job, so its isActive answers exactly the question I need answered.

Collectors that are already running need care too, because they are the ones that hang today. Each collection relays the shared values and also waits for the sharing job to finish. When the job ends, the relay is cancelled and joined, and the collector then continues on its own repository flow. That flow probably starts by emitting the current value, so such a collector can see the same Boolean twice in a row. For a setting this is harmless, and I prefer it to distinctUntilChanged, which would also drop repeats that pass through today.

I considered sending running collectors back to a new sharing in a loop instead. If the repository flow itself failed and the scope had an exception handler, that loop could restart without end. Falling back to the repository once always terminates, and a failure there reaches the collector directly. The cost is one repository subscription per surviving collector, while any collection started later shares again as usual.

The same fallback covers a ScopeManager that returns a scope which is already cancelled, whether for a moment during its own cancelScope() or permanently. A Job created under a cancelled parent is cancelled at once, so the wait returns immediately and the collector reads the repository directly. No separate branch is needed, and the observer still reports the stored value.

Two collectors can arrive at the same time after a cancellation, so the lookup and the rebuild have to happen under one lock. Otherwise each collector could start its own sharing, and one of the two would be forgotten while still attached to the scope. A synchronized function is enough, because nothing in it suspends. The ad flow and the night flow each have their own holder, so they do not block each other.

While the scope stays alive, the sharing settings are the same: replay of 1 and WhileSubscribed with 5000 milliseconds. Concurrent collectors of one key still share a single repository subscription. What moves is the moment of setup, since getScope() and getBooleanFlow are now called on first collection instead of at construction. The comments that describe eager creation, permanent silence after cancellation and one upstream for all collectors become false, so I rewrite them together with the header.

A test should use a fake repository backed by a MutableStateFlow and a ScopeManager whose scope can be cancelled. It should check that a collection started after the cancellation sees false once false is stored, and that a collector running across the cancellation also receives that false. The same checks should be repeated with only the children of the scope cancelled, and with a ScopeManager that keeps returning a cancelled scope. One more case should confirm that two collectors under a live scope cause only one repository subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements AppManager by mapping each setting to a fixed PrefRepository key; getters call the
  * repository on every access and setters write straight through. The two push opt-in keys are also
- * shared as flows in a scope from ScopeManager, whose instance the user manager holds too. The app
- * version comes from the package manager, not storage.
+ * shared as flows in a scope from ScopeManager, whose instance the user manager holds too. Either
+ * holder may cancel that scope, so the sharing is looked up on each collection and started again
+ * when it has ended. The app version comes from the package manager, not storage.
  */
 package com.pelmetro.shared.manager.app
 
@@ -10,10 +11,16 @@
 import com.pelmetro.shared.data.PrefRepository
 import com.pelmetro.shared.scope.ScopeManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.plus
 
 class PrefAppManagerImpl @Inject constructor(
     private val context: Context,
@@ -21,18 +28,17 @@
     private val scopeManager: ScopeManager
 ): AppManager {
     // Shared preference flows keep the latest value and stop 5 seconds after the last subscriber leaves
-    private val _adPushNotificationFlow : SharedFlow<Boolean> = prefRepository.getBooleanFlow("setAdPushAgree", false)
-        .shareIn(scopeManager.getScope(), SharingStarted.WhileSubscribed(5000L), replay = 1)
-    /**
-     * Created eagerly: shareIn starts its sharing coroutine in the scope read here at
-     * construction, and WhileSubscribed only delays collecting upstream until a collector arrives.
+    private val _adPushNotificationFlow : Flow<Boolean> = RestartableBooleanFlow("setAdPushAgree").values
+    /**
+     * Nothing is started at construction: the scope is read when a collector arrives, and read
+     * again if the sharing started in it has been cancelled since.
      * It uses the same key as isNightPushNotificationEnabled.
      */
-    private val _nightPushNotificationFlow : SharedFlow<Boolean> = prefRepository.getBooleanFlow("setNightPushAgree", false)
-        .shareIn(scopeManager.getScope(), SharingStarted.WhileSubscribed(5000L), replay = 1)
+    private val _nightPushNotificationFlow : Flow<Boolean> = RestartableBooleanFlow("setNightPushAgree").values
+
     override fun cancelScope() {
-        // This class never rebuilds the two shared flows. If this call cancels the scope they were
-        // started in, they stay stopped for this instance's lifetime.
+        // Ends the current sharing of the two push flows. Running collectors go on reading the
+        // repository directly, and the next collection starts a new sharing.
         scopeManager.cancelScope()
     }
 
@@ -164,12 +170,67 @@
     }
 
     override fun observerAdPushNotificationEnabled(): Flow<Boolean> {
-        // Returns the same instance on every call, so all collectors share one upstream
-        // subscription to the repository.
+        // Returns the same instance on every call. Its collectors share one upstream subscription
+        // to the repository for as long as the scope of that sharing is not cancelled.
         return _adPushNotificationFlow
     }
 
     override fun observerNightPushNotificationEnabled(): Flow<Boolean> {
         return _nightPushNotificationFlow
     }
+
+    /**
+     * One run of shareIn. Once [job] is cancelled, [values] emits nothing new, but it does not
+     * complete either, so its collectors have to watch [job] themselves.
+     */
+    private class Sharing(val job: Job, val values: SharedFlow<Boolean>)
+
+    /**
+     * Shares the boolean stored under [key] and survives cancellation of the scope that the
+     * sharing runs in.
+     */
+    private inner class RestartableBooleanFlow(private val key: String) {
+        private var sharing: Sharing? = null
+
+        /**
+         * Every collection joins the current sharing. If that sharing is cancelled while the
+         * collector is still running, the collector moves to its own repository flow, which may
+         * repeat the value it received last.
+         */
+        val values: Flow<Boolean> = channelFlow {
+            val current = currentSharing()
+            val relay = current.values
+                .onEach { send(it) }
+                .launchIn(this)
+
+            // Returns at once if ScopeManager handed out a scope that was already cancelled.
+            current.job.join()
+            relay.cancelAndJoin()
+
+            upstream()
+                .onEach { send(it) }
+                .launchIn(this)
+        }
+
+        // Synchronized so that collectors arriving together do not each start a sharing.
+        @Synchronized
+        private fun currentSharing(): Sharing {
+            val existing = sharing
+            if (existing != null && existing.job.isActive) {
+                return existing
+            }
+
+            val scope = scopeManager.getScope()
+            // A child job ends both when the scope is cancelled and when only its children are.
+            val job = Job(scope.coroutineContext[Job])
+            val values = upstream()
+                .shareIn(scope + job, SharingStarted.WhileSubscribed(5000L), replay = 1)
+
+            val started = Sharing(job, values)
+            sharing = started
+            return started
+        }
+
+        private fun upstream(): Flow<Boolean> = prefRepository.getBooleanFlow(key, false)
+    }
 }
